The device power list shows each reading only as plain text after "电量:", so a device that is nearly out of battery looks just like a fully charged one. Someone scanning a long list has to read every number to find the devices that need attention. The screen should be able to mark low readings in a warning color, using a threshold and color the hosting screen can choose. Nothing should change until a threshold is set. Readings that are not a plain number must not break the row, and a recycled row must never keep a highlight from an earlier device.

Today getView splits each entry on '*', passes the middle part to getLowPower for the status icon, and writes the plate and "电量:" plus the third part into the two text views. The power reading is only concatenated into the label. It is never parsed, and nothing about its value affects how the row looks. That is the gap. The list exists to show battery levels, and it gives no visual cue when one is low.

I want an opt-in threshold. Readings strictly below it are drawn in a warning color, and every other reading uses the row's normal text color. The hosting activity builds the adapter with just a context and a list, so the constructor stays as it is. The option comes through setters: one for the threshold, a matching getter, and one for the color. Both setters call notifyDataSetChanged so rows already on screen rebind with the new setting.

The default is what keeps the activity's current behavior. I store the threshold as an int that starts at -1 and treat any negative value as "off". That avoids a separate boolean, and it leaves 0 as a usable threshold, even if it is a pointless one. The color defaults to Color.RED, so android.graphics.Color has to be imported. That comes from the platform the file already builds against.

Recycling is the main trap. getView reuses convertView and only looks up the holder, so a row that showed a red "电量:5" can be handed a later entry reading 90. If I only call setTextColor when the reading is low, that red stays. Each bind therefore has to set the color both ways. To restore the normal color I need to know what it was, and hardcoding black would ignore the layout and any theme. So when the row is inflated I read holder.tvele.getTextColors() once and keep that ColorStateList on the ViewHolder. That needs the android.content.res.ColorStateList import. On every bind I then call either setTextColor(lowPowerColor) or setTextColor(holder.eleColors).

I considered doing the parse and color choice inline in getView after the setText call. Instead I follow the pattern getLowPower already uses: a helper that works on the row being bound through the shared holder field. getView assigns holder before anything else and calls the helper right after setting the text, so the helper always touches the correct row. A separate parsing method keeps the rule about what counts as a number in one place and makes it easy to test.

Parsing has to be lenient without inventing values. The reading is whatever sits after the second '*'. The header example "X1*1,1,0*80" gives "80", but a device could send " 80" or "80%". I trim the text, drop one trailing '%', trim again, and hand the rest to Integer.parseInt. If that throws NumberFormatException, for example on an empty string or "--", or if the result is negative, the parser returns -1 and the row keeps its normal color. An unreadable reading is not evidence that the battery is low, so it should not be highlighted. The displayed text is untouched in every case. The label still shows exactly "电量:" plus the raw third part, so "80%" still reads as "80%".

The comparison is strictly less than: level >= 0 && level < lowPowerThreshold, and only when the threshold is non-negative. With a threshold of 20, a reading of exactly 20 stays normal and 19 turns red. I document that boundary on the setter so callers know which side is inclusive.

Take some examples with the threshold set to 20. "X1*1,1,0*80" parses to 80, which is not below 20, so the reading keeps the inflated color. Before this feature it also kept that color, because nothing ever changed it. "X2*0,1,0*15" parses to 15, which is below 20, so "电量:15" is drawn in red, where today it looks the same as every other row. "X3*0,0,0*15%" is handled the same way once the percent sign is dropped, and the offline icon from getLowPower is unaffected. "X4*0,1,1*--" gives -1 from the parser, so it stays in the default color.

With the default threshold of -1, which is what the activity gets because it never calls the setter, every bind ends in setTextColor(holder.eleColors). That reapplies the color the view was inflated with, so rows look the same as they do now. The only extra cost is one small parse per bind.

Empty entries still skip binding completely, as the comment in getView says. Such a row keeps its previous views, now including its previous text color. That matches the documented "keeps its current views" behavior, so I neither change it nor reword that comment.

Changing the threshold or the color while the list is visible works through notifyDataSetChanged. Every visible row is rebound and reapplies the color rule, so lowering the threshold from 30 to 10 clears the red from a row reading 25 on the next pass. No extra bookkeeping per row is needed, because the color is derived fresh on every bind.

The rest stays as it is: the row layout ids, the status icon logic, the split on "\\*", the label text and the public getLowPower signature. The ViewHolder gains one field, but it is an inner class whose fields are all private, so nobody outside depends on its shape.

A test should pin down the parser and the coloring. The parser should map "80" to 80, " 15 " and "15%" to 15, and "", "--", "-5" and null to -1. For coloring, with the threshold at 20, a reading of 19 gets the low color and 20 does not. A row recycled from a low reading to a high one must get its original ColorStateList back. With the threshold left at its default, no row ever gets the low color.

@@ -7,6 +7,8 @@
 package com.galravio.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,42 @@
 	 */
 	private String[] lowPower = null;
 	private String lowpowerData = null;
+	/**
+	 * Power readings strictly below this value are shown in lowPowerColor. A negative value turns
+	 * the highlighting off, which is the default.
+	 */
+	private int lowPowerThreshold = -1;
+	/**
+	 * Text color used for power readings below lowPowerThreshold.
+	 */
+	private int lowPowerColor = Color.RED;
 
 	public LowpowerAdapter(Context context, List<String> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the power reading below which a row's reading is highlighted; a reading equal to the
+	 * threshold is not highlighted. Pass a negative value to turn highlighting off. Visible rows
+	 * are refreshed to pick up the new value.
+	 */
+	public void setLowPowerThreshold(int threshold) {
+		this.lowPowerThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowPowerThreshold() {
+		return lowPowerThreshold;
+	}
+
+	/**
+	 * Sets the text color used for power readings below the threshold. Visible rows are refreshed
+	 * to pick up the new color.
+	 */
+	public void setLowPowerColor(int color) {
+		this.lowPowerColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 					.findViewById(R.id.list_lowpower_item_tvplate);
 			holder.tvele = (TextView) convertView
 					.findViewById(R.id.list_lowpower_item_tvele);
+			holder.eleColors = holder.tvele.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +121,7 @@
 			getLowPower(lowPower[1]);
 			holder.tvPlate.setText(""+lowPower[0]);
 			holder.tvele.setText("电量:"+lowPower[2]);
+			showPowerLevel(lowPower[2]);
 		}
 		return convertView;
 	}
@@ -124,10 +160,49 @@
 		}
 	}
 
+	/**
+	 * Colors the power reading of the row being bound. Like getLowPower it works through the shared
+	 * holder field. Readings below lowPowerThreshold use lowPowerColor; everything else, including
+	 * readings that are not a whole number, goes back to the row's own text colors so that a
+	 * recycled row does not keep an earlier highlight.
+	 */
+	private void showPowerLevel(String power) {
+		int level = parsePower(power);
+		if (lowPowerThreshold >= 0 && level >= 0 && level < lowPowerThreshold) {
+			holder.tvele.setTextColor(lowPowerColor);
+		} else {
+			holder.tvele.setTextColor(holder.eleColors);
+		}
+	}
+
+	/**
+	 * Reads the power reading as a whole number, ignoring surrounding spaces and one trailing '%'.
+	 * Returns -1 when the reading is not a non-negative whole number.
+	 */
+	private int parsePower(String power) {
+		if (power == null) {
+			return -1;
+		}
+		String value = power.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			int level = Integer.parseInt(value);
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	final class ViewHolder {
 		private TextView tvPlate;
 		private ImageView ivState;
 		private TextView tvele;
+		/**
+		 * Text colors of tvele as inflated, restored when a reading is not highlighted.
+		 */
+		private ColorStateList eleColors;
 	}
 
 }
